The dashboard always shows the battery temperature in degrees Celsius. Users who think in Fahrenheit have to convert it themselves. The screen should offer Fahrenheit as well: tapping the temperature reading should switch between the two units. The current reading should redraw in the new unit at once, not after the next poll. The choice should be remembered the next time the screen opens. Celsius stays the default, and the existing Celsius text keeps its exact look. Level, voltage, status and health are not affected.

Today `updateBatteryStatus` receives the temperature as an int in tenths of a degree Celsius. It writes it straight into `temperatureText` as "Temperature: " + temperature / 10.0f + "°C". There is no other path to that field, and no unit choice anywhere on the screen. A reading of 315 always shows as "Temperature: 31.5°C". This is the only place on the dashboard where the user reads a physical quantity that commonly comes in two unit systems. Voltage has a single sensible unit, so temperature is the natural candidate for an option.

The class already has an injected `SharedPreferences`, and it is not used in this file yet. That gives a ready place to persist the choice without new wiring. Injection happens right after `setContentView`. The new setup code sits after the `findViewById` calls, so `preferences` is populated by the time I read it.

I considered putting the option on the settings screen. But that is another screen, and this change should stay inside the dashboard. It would also mean the user leaves the dashboard to flip a display detail. A tap on the reading itself is discoverable enough and keeps the whole feature in one class. It also fits how the screen already wires clicks, with anonymous `View.OnClickListener` instances. I reuse that style for the listener on `temperatureText` rather than introducing lambdas, which the file does not use.

The key design point is that a tap must redraw immediately. The presenter polls every five seconds, according to the class Javadoc. If the toggle only flipped a flag, the user would tap and see nothing change for up to five seconds, which reads as a broken control. So I keep the last raw temperature in a field, `lastTemperature`. I move the formatting into one private method that both the poll callback and the tap handler call. That method is the single place that decides between the two texts, so the two paths cannot drift apart.

A tap can arrive before the first reading. In that case `lastTemperature` is still 0, and redrawing it would show a fake 0.0°C or 32.0°F in place of whatever the layout shows initially. So I add a `hasTemperature` flag that `updateBatteryStatus` sets. The tap handler only redraws once it is true. Before that, a tap just flips and saves the unit, and the first poll result then appears in the chosen unit.

For the conversion I avoid plain float arithmetic on degrees. Computing 31.5f * 9 / 5 + 32 in float can yield a value whose shortest float representation is not the clean one-decimal number. String concatenation would then print a long tail. Instead I stay in tenths. I take Math.round(lastTemperature * 9 / 5.0f) + 320, which is an integer number of tenths of a degree Fahrenheit, and divide it by 10.0f for display. This mirrors exactly how the Celsius text is produced, so both units print with the same style.

Example with the current code: an input of 315 shows "Temperature: 31.5°C". With the new code and Celsius chosen, the same input still shows "Temperature: 31.5°C". The Celsius branch keeps the identical expression lastTemperature / 10.0f and the same "\u00B0C" suffix. With Fahrenheit chosen, 315 * 9 is 2835, and divided by 5.0f that is 567. Adding 320 gives 887, which shows as "Temperature: 88.7°F".

A second example covers negative values, which a phone can report in the cold. For −50, meaning −5.0°C, the Celsius text is "Temperature: -5.0°C" as before. In Fahrenheit, −450 / 5.0f is −90, plus 320 is 230, so the text is "Temperature: 23.0°F", which is correct. Math.round keeps odd tenths sensible. For example, 1 gives round(1.8) = 2, plus 320, so 32.2°F.

Persistence goes through `preferences.edit().putBoolean(...).apply()`. apply is asynchronous and right for a UI thread toggle. The key is a new private constant on this class, and the default on read is false, so existing installs keep seeing Celsius. The app has no stored value under this key yet, so this rests on no saved data or server format.

Nothing else in the callback changes. Level, voltage, status and health still format exactly as before, including the −1 handling for status and health resource ids. The presenter contract in `HomeModel.View` is untouched, and the signature of `updateBatteryStatus` stays the same. The lifecycle stays the same too: `onDestroy` still calls `destroyingView` before `super.onDestroy()`. The app still starts this screen by an explicit intent from `CheckBatteryService`, and Dagger still injects it through the component's `inject(HomeActivity)`. Neither needs to know about the option.

Several comments have to stay truthful. The worked-example comment in `updateBatteryStatus` says 315 shows as 31.5°C "here". That line now delegates to the shared method, so I reword it to cover both units and mention the 88.7°F value. The voltage comment above it stays accurate. The file header and the class Javadoc describe what the screen does, and I extend both with a sentence about the tap. I also add a short comment where the listener is attached, and another on the new fields explaining why the raw reading is kept.

The tests should pin down the visible texts. With the default preference, a callback of 315 must produce "Temperature: 31.5°C". After one tap, the text must become "Temperature: 88.7°F" at once, and the stored boolean must be true. A fresh activity with that boolean set must render the next reading in Fahrenheit. A tap before any reading must leave the temperature view untouched but still flip the saved value. A second tap must return to the exact Celsius text. A negative input such as −50 should render 23.0°F.

Rotation recreates the activity and re-reads the preference in `onCreate`, so the unit survives it. Until the first poll after recreation, the field shows the layout's initial text, which matches today's behaviour for every field on the screen.

@@ -4,7 +4,8 @@
  * then injects preferences, context and resources, builds a HomePresenter, registers itself as its
  * view and starts the poll. The presenter pushes readings back through updateBatteryStatus and
  * updatePiechart. onDestroy passes destroyingView on to the presenter, so a destroyed screen is no
- * longer updated.
+ * longer updated. Tapping the temperature switches it between Celsius and Fahrenheit; the choice is
+ * kept in the injected preferences and applied the next time the screen opens.
  */
 package com.evvino.smartcharge.Activity.Home;
 
@@ -33,15 +34,22 @@
 
 /**
  * The battery dashboard: HomePresenter polls the battery every five seconds and pushes the values
- * and the chart here.
+ * and the chart here. The temperature can be shown in Celsius (the default) or Fahrenheit.
  */
 public class HomeActivity extends AppCompatActivity implements HomeModel.View {
+    /** Preference key for showing the temperature in Fahrenheit instead of Celsius. */
+    private static final String PREF_TEMPERATURE_FAHRENHEIT = "temperature_in_fahrenheit";
     @Inject SharedPreferences preferences;
     @Inject Context context;
     @Inject Resources res;
     HomePresenter presenter;
     PieChart pieChart;
     TextView levelText, voltageText, temperatureText, statusText, healthText;
+    // The chosen unit and the last raw reading (tenths of a degree Celsius), so a tap can redraw
+    // the temperature at once instead of waiting for the next poll.
+    boolean useFahrenheit;
+    int lastTemperature;
+    boolean hasTemperature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
         temperatureText = (TextView) findViewById(R.id.temperature);
         statusText = (TextView) findViewById(R.id.status);
         healthText = (TextView) findViewById(R.id.health);
+        useFahrenheit = preferences.getBoolean(PREF_TEMPERATURE_FAHRENHEIT, false);
+        // Tapping the temperature switches between Celsius and Fahrenheit; the choice is kept.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
         opens(R.id.settingsButton, SettingsActivity.class);
         opens(R.id.colorThemeButton, ColorThemeActivity.class);
         opens(R.id.reminderButton, LowBatteryRemindActivity.class);
@@ -89,9 +105,11 @@
         levelText.setText("Level: " + level + "%");
         // Voltage arrives in millivolts and temperature in tenths of a degree Celsius.
         voltageText.setText("Voltage: " + voltage / 1000.0f + "V");
-        // Worked example: a reading of 4123 shows as 4.123V above and 315 as 31.5°C here; float
-        // division keeps the decimal.
-        temperatureText.setText("Temperature: " + temperature / 10.0f + "\u00B0C");
+        // Worked example: a reading of 4123 shows as 4.123V above and 315 as 31.5°C, or as 88.7°F
+        // when Fahrenheit is chosen; float division keeps the decimal.
+        lastTemperature = temperature;
+        hasTemperature = true;
+        showTemperature();
         // -1 marks a status or health with no label, such as BATTERY_STATUS_UNKNOWN. The field is
         // then cleared instead of calling getString, which throws for an invalid id.
         statusText.setText(statusResId == -1 ? "" : res.getString(statusResId));
@@ -102,6 +120,27 @@
     public void updatePiechart(PieData pieData) {
         // The slices come from the presenter; at level 73 they are 73 and 27.
         pieChart.setData(pieData);
+    }
+
+    /** Flips the temperature unit, saves the choice and redraws the last reading at once. */
+    private void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        preferences.edit().putBoolean(PREF_TEMPERATURE_FAHRENHEIT, useFahrenheit).apply();
+        // Before the first reading there is nothing to redraw; the first poll uses the new unit.
+        if (hasTemperature) {
+            showTemperature();
+        }
+    }
+
+    /** Shows lastTemperature, which is in tenths of a degree Celsius, in the chosen unit. */
+    private void showTemperature() {
+        if (useFahrenheit) {
+            // Converted in whole tenths so the float prints one decimal: 315 becomes 887, i.e. 88.7°F.
+            int tenthsFahrenheit = Math.round(lastTemperature * 9 / 5.0f) + 320;
+            temperatureText.setText("Temperature: " + tenthsFahrenheit / 10.0f + "\u00B0F");
+        } else {
+            temperatureText.setText("Temperature: " + lastTemperature / 10.0f + "\u00B0C");
+        }
     }
 
     @Override
